The main screen always opens on a fixed page: the home page for normal users and the personal page for the "isDui" layout. Other screens have no way to bring the user straight to a specific tab, such as the personal centre or the forum.

The main screen should accept a tab request when it is started, and also when it is already running and receives a new intent. Callers should name a logical tab rather than a pager index, because indexes differ between the Chinese, English and "isDui" layouts. A request for a tab that the current layout lacks should fall back to today's default page. Launches without a request must behave as they do now.

Today `setListener` picks the start page only from `isDui`. It calls `setPos1(1)` for the "isDui" layout and `setPos0()` otherwise. Nothing reads the launching intent, so every start of this activity lands on the same page. `setPos1` also writes `lastPos = 1` whatever position it receives, and its comment says so because its only caller passes 1.

The obvious first idea is to let callers pass a raw pager index. That fits badly here, because the page set depends on the layout. In Chinese the pages are main, entry, forum and mine, at indexes 0 to 3. In English the forum is dropped, so mine moves to index 2. In the "isDui" layout there are only two pages, main and `DuijieCenterFragment`, while menu positions 2 and 3 are the change-password and logout actions. A caller that wants the personal page would have to know the language and the login type. A raw index of 3 in the "isDui" layout points at the logout action, not a page.

So I add public int constants for logical tabs: home, entry, forum and mine, plus a public string key for the intent extra. Their values are 0 to 3 and match the Chinese order, though nothing depends on that. I resolve a tab to a position by looking up the fragment type in `mBaseLazyFragmentList`. The file already states that this list order must match the menu positions, so the index where a fragment sits is the pager position. Home looks for `MainFragment`, entry for `EntryFragment` and forum for `LunTanFragment1`. Mine accepts either `MineFragment` or `DuijieCenterFragment`, since the "isDui" layout titles its second menu item "mine".

Looking up types avoids re-deriving the layout from `isChinese`. That flag is unreliable for this purpose. `initData` forces it to true in the "isDui" layout, and `setFloatPic` and `getHoverId` overwrite it with the current locale. The fragment list, by contrast, is built once in `initData` and never touched again. An unknown tab value, a missing extra or a null intent all resolve to -1.

For the start page, a new helper reads the intent from `setListener`. If the request resolves to -1, the helper uses the old default: 1 for "isDui" and 0 otherwise. Position 0 still goes through `setPos0()`. Any other position goes through `setPos1(pos)`, which now stores `lastPos = pos` instead of a hard 1.

That change to `setPos1` matters beyond bookkeeping. `onResume` and the `AppFrontEvent` branch show the float only when `lastPos == 0`, and `onItemSelected` reselects `lastPos` after an action item. Starting on page 2 while `lastPos` still said 1 would leave `lastPos` naming a page that is not shown. With no request, `setPos1` still receives 1 for "isDui", so `lastPos` ends up 1 exactly as before. I update the `setPos1` comment, since the old one becomes false.

The title for a non-zero start page needs no extra code. `setPos1` calls `mMainViewpager.setCurrentItem(pos)` after the page-change listener is registered in `setListener`. Moving the pager from 0 therefore fires `onPageSelected`, which calls `change(pos)`. That sets the title and hides the float, the same path the current "isDui" start relies on. `setPos0` keeps its current behaviour of not moving the pager, because the pager starts at 0.

A running instance needs different handling. I override `onNewIntent`, store the intent with `setIntent`, and call a new `openPage(pos)` only when the request resolves to a real page. An intent without a tab leaves the current page alone.

`openPage` cannot reuse `setPos0`, because the pager may sit on another page and `setPos0` never moves it. Instead it sets `lastPos`, selects the menu item, moves the pager and calls `change(pos)` directly. This mirrors the non-action branch of `onItemSelected`, plus the menu selection. The direct `change` call covers the case where the pager is already on that page and `onPageSelected` does not fire. `change` only sets layout params, title, colours and visibility, including the float's, so running it twice is harmless. `onNewIntent` only fires with a single-top style launch, which depends on the manifest or the caller's flags. That is the caller's choice and nothing here needs to force it.

The float needs one more guard. In the non-"isDui" path, `initBottomBar` may send the user to the overlay settings page with request code 1. `onActivityResult` then calls `createFloat()`, which probably shows the float through `MyFloatViewManager.openFolatView`. Before this change, the user was always on page 0 at that moment, so a visible float was correct. With a start page of 2, the float would appear over the forum. After `createFloat()` I therefore call `hideFloat()` when `lastPos != 0`. `hideFloat` checks `hasShown` first and swallows exceptions, so the call is safe either way. `onResume` already shows the float only on page 0, so later returns stay consistent.

The comment in `onItemSelected` claims that `lastPos` changes only there and in `setPos0`/`setPos1`. `openPage` now writes it too, so I amend that comment. I also extend the file header with a sentence on tab requests.

Some worked examples. A Chinese normal user launched with the mine tab resolves to index 3. The current code would open page 0 with the title bar collapsed and `lastPos` 0. The new code calls `setPos1(3)`, which sets `lastPos` 3, moves the pager and lets `change(3)` show "gerenCenter". An English user asking for the forum finds no `LunTanFragment1`, so resolution gives -1 and the start falls back to `setPos0()`, as today. An "isDui" user asking for entry also gets -1 and lands on page 1 via `setPos1(1)`. No request can ever reach the password or logout actions, because those positions hold no fragment.

Launches without the extra keep their behaviour, including the current start from the splash screen. `onBackPressed`, `exit` and the static `lastPos` keep their meaning, so tests that reset `lastPos` to 0 or press back are unaffected.

A test should pin down several cases. Without an extra, the start page stays 0, or 1 for "isDui". In Chinese, mine maps to 3; in English it maps to 2. Forum in English falls back to 0. Entry in "isDui" falls back to 1, and an out-of-range tab value is ignored. `lastPos` must equal the opened page. In `onNewIntent`, a tab request moves the pager even from page 0 to page 0 after the user has moved elsewhere, while an intent without the extra leaves the page unchanged.

@@ -6,7 +6,8 @@
  * initData must fill the titles and the fragment list before initView hands them to the menu and
  * the pager adapter. A floating overlay button is shown only while the first page is active,
  * back-arrow state is driven by event-bus events, and a version check at start can download a
- * newer APK.
+ * newer APK. A caller may ask for a starting page by putting a logical tab in the intent; a tab
+ * that the current layout does not have falls back to the default page.
  */
 package com.solsaza.minhang;
 
@@ -150,6 +151,21 @@
      */
     private boolean isDui;//是不是对接人登录
 
+    /**
+     * Intent extra holding one of the TAB_ values. It names a logical page, not a pager index,
+     * because the index of a page differs between the Chinese, English and "isDui" layouts.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Logical tabs a caller may request. TAB_MINE opens the personal page in every layout. A tab
+     * the layout lacks (entry or forum for "isDui", forum in English) opens the default page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ENTRY = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     public int setToolbarId() {
         return R.layout.main_toolbar;
@@ -358,13 +374,10 @@
         if (mMainViewpager != null) {
             mMainViewpager.addOnPageChangeListener(this);
         }
-        // The "isDui" layout opens on page 1 with the title bar shown. The others open on page 0
-        // with it collapsed. Only setPos1 moves the pager, since the pager already starts at 0.
-        if (isDui) {
-            setPos1(1);
-        } else {
-            setPos0();
-        }
+        // A tab requested in the intent wins. Without one, the "isDui" layout opens on page 1
+        // with the title bar shown and the others open on page 0 with it collapsed. Only setPos1
+        // moves the pager, since the pager already starts at 0.
+        selectStartPage(getIntent());
 
     }
 
@@ -387,10 +400,11 @@
     }
 
     /**
-     * lastPos is set to 1 whatever pos is passed; the only caller passes 1.
+     * Opens any page other than 0 at start. lastPos follows pos, so the menu and the float logic
+     * see the page that is really shown.
      */
     private void setPos1(int pos) {
-        lastPos = 1;
+        lastPos = pos;
         mBottombar.setSelected(pos);
         mMainViewpager.setCurrentItem(pos);
         //显示title
@@ -402,6 +416,67 @@
                 view.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Chooses the first page: the requested tab if the layout has it, otherwise page 1 for
+     * "isDui" and page 0 for the others.
+     */
+    private void selectStartPage(Intent intent) {
+        int pos = resolvePage(intent);
+        if (pos < 0) {
+            pos = isDui ? 1 : 0;
+        }
+        if (pos == 0) {
+            setPos0();
+        } else {
+            setPos1(pos);
+        }
+    }
+
+    /**
+     * Moves a running screen to pos. change is called directly because onPageSelected does not
+     * fire when the pager is already on pos.
+     */
+    private void openPage(int pos) {
+        lastPos = pos;
+        mBottombar.setSelected(pos);
+        mMainViewpager.setCurrentItem(pos);
+        change(pos);
+    }
+
+    /**
+     * Maps the requested tab to a pager position by the fragment types in mBaseLazyFragmentList,
+     * whose order matches the menu. Returns -1 when there is no request or the layout lacks the
+     * tab, so action items in the "isDui" menu can never be reached this way.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return indexOfPage(MainFragment.class);
+            case TAB_ENTRY:
+                return indexOfPage(EntryFragment.class);
+            case TAB_FORUM:
+                return indexOfPage(LunTanFragment1.class);
+            case TAB_MINE:
+                return indexOfPage(MineFragment.class, DuijieCenterFragment.class);
+            default:
+                return -1;
+        }
+    }
+
+    private int indexOfPage(Class<?>... types) {
+        for (int i = 0; i < mBaseLazyFragmentList.size(); i++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(mBaseLazyFragmentList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -635,7 +710,8 @@
             enSureLogout();
             mBottombar.setSelected(lastPos);
         } else {
-            // lastPos is updated only here and in setPos0/setPos1, not in onPageSelected.
+            // lastPos is updated only here, in setPos0/setPos1 and in openPage, not in
+            // onPageSelected.
             lastPos = position;
             mMainViewpager.setCurrentItem(position);
             change(position);
@@ -733,6 +809,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a tab the layout has moves the pager; any other new intent keeps the current page.
+        int pos = resolvePage(intent);
+        if (pos >= 0) {
+            openPage(pos);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -856,6 +943,11 @@
                     Toast.makeText(this, R.string.openfailed, Toast.LENGTH_SHORT).show();
                 } else {
                     createFloat();
+                    // The screen may have opened on a requested page other than home, where the
+                    // float must stay hidden.
+                    if (lastPos != 0) {
+                        hideFloat();
+                    }
                 }
             }
 
